Every endpoint in CalendarApiaryService spells out its full relative path by hand, and seven of the nine repeat the same "/calendar/" prefix. That makes it easy to mistype a prefix or slash when adding an endpoint, and it hides which methods really live under a different collection. The collection for each endpoint should be stated in one place, with each endpoint name written once. The resolved paths, request bodies, response types and returned futures must stay exactly as they are now, so the server sees the same calls.

Every method in this class has the same shape. It resolves a relative path with `this.urls.fetchUserResource`, posts the request through `apiaryClient.post`, and passes a response type's `DEFAULT_INSTANCE`. Only three things vary: the path, the request, and the response default. The path itself has two parts that are mashed together in one literal. One part is a collection: `/calendar` for seven methods, `/messages` for `addCalendarEvents`, and `/threads` for `batchListCalendarEvents`. The other part is the endpoint name, which always matches the Java method name.

Because the collection is retyped in every literal, nothing keeps the seven calendar endpoints consistent. A new endpoint is added by copying a neighbouring line and editing the string. A slip such as "/calender/" or a missing slash would compile and fail only at the server. The two outliers are also hard to spot. They differ from their neighbours by a few characters in the middle of a long line, and the code only flags them through the comments above them.

I want the collections named once as constants, plus a tiny helper that joins a collection and an endpoint name into the relative path. Each method then reads as "collection, name", and the outliers say `MESSAGES` or `THREADS` in plain sight.

I considered going further and folding the whole call into one private helper that takes the path, the request and the response default, and returns the future. That would remove more repetition. But the request parameters are nine unrelated message types, and `ApiaryClient.post` is declared elsewhere. I would have to guess a common parameter type for the helper to compile against. I also considered a helper that calls `fetchUserResource` itself, but that forces me to name its return type, which is declared elsewhere as well. Keeping the helper string-to-string, and leaving `fetchUserResource` and `post` at each call site, relies only on what the file already does: passing a `String` to `fetchUserResource`. It still removes the duplicated part, which is the error-prone one.

The helper is `private static` and builds `collection + "/" + method`. The constants hold the collection with its leading slash and no trailing slash, so the join adds exactly one separator. Two examples show the result is unchanged. For `bookCalendarAppointmentSlot`, the present literal is "/calendar/bookCalendarAppointmentSlot". The new call gives "/calendar" + "/" + "bookCalendarAppointmentSlot", which is the same string. For `batchListCalendarEvents`, the present literal is "/threads/batchListCalendarEvents". The new call gives "/threads" + "/" + "batchListCalendarEvents", again identical. The other seven follow the same pattern, so `fetchUserResource` receives byte-for-byte the same argument as before.

Nothing a caller sees changes. The public methods keep their signatures, the constructor that `SwitchingFactory` calls is untouched, and each method still returns the client's own future. The response defaults passed as the third argument stay as they are, including the mismatched-looking ones such as `ImageAssetMessage.DEFAULT_INSTANCE` for `addCalendarEvents` and `RecordWrapper.DEFAULT_INSTANCE` for `getCalendarAppointmentServiceDefinition`. I am deliberately not touching those, since they decide how responses are parsed.

The comments mostly stay true. The note that `addCalendarEvents` sits under /messages rather than /calendar, the note that `batchListCalendarEvents` goes under /threads, and the note that get- and list-named lookups are still POSTs with a body all hold. The remark that `urls` turns the relative paths "below" into HttpUri values is still accurate, because those paths are now produced by the helper instead of written as literals. I will give the constants and the helper short javadocs so the reason for the outliers is stated once, next to the constants. The guidance on the last method still applies: a new endpoint needs a method on `CalendarService` and an override in `UnsupportedCalendarService`. The only difference is that it now also picks a collection constant.

A focused test should pin down the outgoing paths. With a recording `UrlBuilder`, or by inspecting what a fake `ApiaryClient` receives, call each of the nine methods and assert the exact relative path handed to `fetchUserResource`. The assertions should include the two non-calendar ones, "/messages/addCalendarEvents" and "/threads/batchListCalendarEvents". They should also confirm that no path has a doubled or missing slash. The test can also check that the response default passed for each method is the same instance as before. That guards against anyone later reordering arguments while touching these lines.

@@ -16,6 +16,13 @@
     private final UrlBuilder urls;
     private final ApiaryClient apiaryClient;
 
+    /** Collection that most endpoints of this service live under. */
+    private static final String CALENDAR = "/calendar";
+    /** Collection holding addCalendarEvents, which is grouped with message endpoints. */
+    private static final String MESSAGES = "/messages";
+    /** Collection holding batchListCalendarEvents, which is grouped with thread endpoints. */
+    private static final String THREADS = "/threads";
+
     public CalendarApiaryService(UrlBuilder urls2, ApiaryClient apiaryClient2) {
         this.urls = urls2;
         this.apiaryClient = apiaryClient2;
@@ -25,45 +32,45 @@
     public final ListenableFuture addCalendarEvents(StringPairMessage request) {
         // This path sits under /messages, not /calendar like most methods here; the
         // ImageAssetMessage default is the response type.
-        return this.apiaryClient.post(this.urls.fetchUserResource("/messages/addCalendarEvents"), request, ImageAssetMessage.DEFAULT_INSTANCE);
+        return this.apiaryClient.post(this.urls.fetchUserResource(endpoint(MESSAGES, "addCalendarEvents")), request, ImageAssetMessage.DEFAULT_INSTANCE);
     }
 
     @Override // unnamed.CalendarService
     public final ListenableFuture batchListCalendarEvents(BatchListCalendarEventsRequest request) {
         // Also outside /calendar: this one goes under /threads.
-        return this.apiaryClient.post(this.urls.fetchUserResource("/threads/batchListCalendarEvents"), request, BatchListCalendarEventsResponse.DEFAULT_INSTANCE);
+        return this.apiaryClient.post(this.urls.fetchUserResource(endpoint(THREADS, "batchListCalendarEvents")), request, BatchListCalendarEventsResponse.DEFAULT_INSTANCE);
     }
 
     @Override // unnamed.CalendarService
     public final ListenableFuture bookCalendarAppointmentSlot(BookCalendarAppointmentSlotRequest request) {
-        return this.apiaryClient.post(this.urls.fetchUserResource("/calendar/bookCalendarAppointmentSlot"), request, BookCalendarAppointmentSlotResponse.DEFAULT_INSTANCE);
+        return this.apiaryClient.post(this.urls.fetchUserResource(endpoint(CALENDAR, "bookCalendarAppointmentSlot")), request, BookCalendarAppointmentSlotResponse.DEFAULT_INSTANCE);
     }
 
     @Override // unnamed.CalendarService
     public final ListenableFuture createCalendarEventFromExtractedData(TimestampedMessage request) {
-        return this.apiaryClient.post(this.urls.fetchUserResource("/calendar/createCalendarEventFromExtractedData"), request, CreateCalendarEventFromExtractedDataResponse.DEFAULT_INSTANCE);
+        return this.apiaryClient.post(this.urls.fetchUserResource(endpoint(CALENDAR, "createCalendarEventFromExtractedData")), request, CreateCalendarEventFromExtractedDataResponse.DEFAULT_INSTANCE);
     }
 
     @Override // unnamed.CalendarService
     public final ListenableFuture getCalendarAppointmentServiceDefinition(NamedValue5 request) {
         // No GET is used anywhere here; even the get- and list-named lookups are POSTs with a
         // request body.
-        return this.apiaryClient.post(this.urls.fetchUserResource("/calendar/getCalendarAppointmentServiceDefinition"), request, RecordWrapper.DEFAULT_INSTANCE);
+        return this.apiaryClient.post(this.urls.fetchUserResource(endpoint(CALENDAR, "getCalendarAppointmentServiceDefinition")), request, RecordWrapper.DEFAULT_INSTANCE);
     }
 
     @Override // unnamed.CalendarService
     public final ListenableFuture getCalendarConflictSignals(ScheduleSettings request) {
-        return this.apiaryClient.post(this.urls.fetchUserResource("/calendar/getCalendarConflictSignals"), request, AccessRuleList.DEFAULT_INSTANCE);
+        return this.apiaryClient.post(this.urls.fetchUserResource(endpoint(CALENDAR, "getCalendarConflictSignals")), request, AccessRuleList.DEFAULT_INSTANCE);
     }
 
     @Override // unnamed.CalendarService
     public final ListenableFuture listAvailableCalendarAppointmentSlots(Account6 request) {
-        return this.apiaryClient.post(this.urls.fetchUserResource("/calendar/listAvailableCalendarAppointmentSlots"), request, SessionList.DEFAULT_INSTANCE);
+        return this.apiaryClient.post(this.urls.fetchUserResource(endpoint(CALENDAR, "listAvailableCalendarAppointmentSlots")), request, SessionList.DEFAULT_INSTANCE);
     }
 
     @Override // unnamed.CalendarService
     public final ListenableFuture respondToCalendarEventProposal(QuotaWindow request) {
-        return this.apiaryClient.post(this.urls.fetchUserResource("/calendar/respondToCalendarEventProposal"), request, StatusReply.DEFAULT_INSTANCE);
+        return this.apiaryClient.post(this.urls.fetchUserResource(endpoint(CALENDAR, "respondToCalendarEventProposal")), request, StatusReply.DEFAULT_INSTANCE);
     }
 
     /**
@@ -72,7 +79,15 @@
      */
     @Override // unnamed.CalendarService
     public final ListenableFuture updateCalendarEventAttendees(ComplexRequest request) {
-        return this.apiaryClient.post(this.urls.fetchUserResource("/calendar/updateCalendarEventAttendees"), request, PairMessage7.DEFAULT_INSTANCE);
+        return this.apiaryClient.post(this.urls.fetchUserResource(endpoint(CALENDAR, "updateCalendarEventAttendees")), request, PairMessage7.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Joins a collection and an endpoint name into the relative path that {@link #urls} resolves,
+     * so each endpoint name is written once and each collection prefix lives in one constant.
+     */
+    private static String endpoint(String collection, String method) {
+        return collection + "/" + method;
     }
 
 }
